On the statistics screen, requests that overlap get in each other's way. If a user searches one date range and then another before the first has answered, the slower first answer can arrive last and replace the figures for the range they actually chose. The loading indicator also disappears as soon as any request finishes, even while another is still running.

The screen should only ever receive the answer or error of the newest range search, and likewise of the newest overall load. The indicator should appear once and stay until nothing is loading.

Both methods in this presenter start a request and forget about it. Each observer calls showLoading when it is subscribed and hideLoading when an answer or error arrives, and neither keeps the Disposable it is handed in onSubscribe. With one request at a time that is fine. As soon as two overlap, the presenter has no idea that the other exists, and both symptoms follow from that.

The more harmful one is the wrong range. Suppose the user searches "2024-01-01/2024-01-31" and, before it answers, searches "2024-02-01/2024-02-29". Both run on the io scheduler, so nothing guarantees the order of the answers. If February answers first, setSearchResult receives February, then January arrives and setSearchResult receives January. The view is left with January's figures although February was the last range asked for. An error from the January search is just as misleading, because onFailed is called for a range nobody is waiting for.

The indicator is the second symptom. Say the overall figures are loading and the user starts a search. At present showLoading is called twice, and whichever answer comes first calls hideLoading. If the search wins, the indicator goes away while the overall figures are still on their way, and the screen looks finished when it is not.

What the presenter needs is to remember the request in flight for each of the two kinds. The Disposable from onSubscribe is enough: I hold one field for the overall request and one for the range search, with null meaning that nothing of that kind is running. One piece of state then serves both purposes, as a handle for dropping a superseded request and as the answer to whether anything is still loading.

I considered numbering the searches and ignoring an answer whose number is no longer current. That also keeps January off the screen, but the useless request runs to its end and every callback needs a check at its top. Disposing the old subscription is more direct. The answers are delivered on the main thread, and the view's calls into the presenter presumably come from there too, so once dispose has returned, the old observer should get no further callback. The streams are already cut short through bindLifecycle, so ending one early is nothing new for them.

A plain counter of running requests would be the obvious alternative for the indicator, but it has to be balanced by hand. A disposed search gets no callback, so the code replacing it would have to decrement the count itself, and a single miss would leave the indicator up for good. With one field per kind, the new Disposable simply overwrites the old one and there is nothing to balance.

The order inside onSubscribe matters. The check for whether anything is running has to come before the field is assigned, otherwise the request would count itself and showLoading would never be called. When a search is replaced, the field still holds the disposed one at that moment, so the indicator is not shown a second time. That is what I want, since the replaced search will never call hideLoading, and showLoading and hideLoading stay paired. In onNext and onError the order is reversed: the field is cleared first, then hideLoading is called only if both fields are null.

Running the two-range example through the new behaviour: the January search calls showLoading and is remembered. The February search disposes it, finds a request still recorded, leaves the indicator alone and takes over the field. February's answer clears the field, hides the indicator and reaches setSearchResult. January reaches nothing. In the mixed example, the search answer is handed to the view while the overall field is still set, so the indicator remains until setSalesStatistical or onFailed is due.

onComplete can no longer stay empty. When the lifecycle binding ends a stream before it has answered, the observer most likely sees only onComplete. If the field kept its value then, a later request on the same presenter would believe something was running, never show the indicator, and the other kind would never hide it. So onComplete clears the field. It deliberately does not touch the view, just as now, because the view may be on its way out. After a normal answer the field is already null and clearing it again does no harm.

I treat the overall request in the same way as the search. Asking for it again while it is loading drops the earlier one, so setSalesStatistical is called once with the newer answer instead of twice in either order. The two kinds never cancel each other, because their answers go to different view methods and both are wanted. MyStatisticalActivity builds the presenter with itself and a fresh model, so per-instance fields match one screen. One visible consequence is that onFailed can now be called while the indicator is still up for the other request; how the view presents that still has to be checked.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that two searches answered in reverse order yield a single setSearchResult with the second range, that an error of a replaced search never reaches onFailed, and that an overall load overlapping a search gives one showLoading and one hideLoading, the latter only after both have ended, whichever ends first and whether by answer or by error. A last case should complete a stream without an answer and check that the next request shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Loads sales statistics through MyStatisticalModel: the overall figures, and the figures for a
- * chosen date range. Both requests show a loading indicator from subscription until the answer or
- * the error. Both run on the io scheduler, deliver on the main thread and are bound to the view's
+ * chosen date range. One loading indicator serves both requests: it shows while either is in flight
+ * and clears once the last of them has its answer or error. A new request replaces an unanswered one
+ * of its own kind, so a late answer never overwrites a newer one. Both run on the io scheduler,
+ * deliver on the main thread and are bound to the view's
  * lifecycle. The two answers share the SalesStatisticalBean type but go to different view methods,
  * so the view can tell them apart.
  */
@@ -21,26 +23,41 @@
  */
 public class MyStatisticalPresenter extends MyStatisticalContract.Presenter {
 
+    /**
+     * The overall request in flight, null when there is none.
+     */
+    private Disposable mSalesRequest;
+
+    /**
+     * The range search in flight, null when there is none.
+     */
+    private Disposable mSearchRequest;
+
     public MyStatisticalPresenter(MyStatisticalContract.View view, MyStatisticalModel model) {
         super(view, model);
     }
 
     @Override
     public void getSalesStatistical() {
+        if (mSalesRequest != null) {
+            mSalesRequest.dispose();
+        }
         getModel().getSalesStatistical()
                 .compose(RxSchedulers.<ApiResponse<SalesStatisticalBean>>applySchedulers())
                 .compose(getView().<ApiResponse<SalesStatisticalBean>>bindLifecycle())
                 .subscribe(new Observer<ApiResponse<SalesStatisticalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        showLoadingIfIdle();
+                        mSalesRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<SalesStatisticalBean> response) {
-                        // hideLoading runs before the branch, so the indicator clears on success
-                        // and failure alike.
-                        getView().hideLoading();
+                        // The request ends before the branch, so it gives up the indicator on
+                        // success and failure alike.
+                        mSalesRequest = null;
+                        hideLoadingIfIdle();
                         if (response.isSuccess()) {
                             getView().setSalesStatistical(response.getData());
                         } else {
@@ -50,24 +67,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout or parse failure also clears the indicator before the message
+                        // A timeout or parse failure also gives up the indicator before the message
                         // is shown.
-                        getView().hideLoading();
+                        mSalesRequest = null;
+                        hideLoadingIfIdle();
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle can end the stream without an answer.
+                        mSalesRequest = null;
                     }
                 });
     }
 
     /**
      * range is "yyyy-MM-dd/yyyy-MM-dd"; the result arrives in the bean's today_statistical.
+     * Only the latest search reaches the view: an earlier one still in flight is dropped.
      */
     @Override
     public void searchRangeStatistical(String range) {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+        }
         // The range string goes to the model as given; this method does not check its format.
         getModel().searchRangeStatistical(range)
                 .compose(RxSchedulers.<ApiResponse<SalesStatisticalBean>>applySchedulers())
@@ -75,12 +98,14 @@
                 .subscribe(new Observer<ApiResponse<SalesStatisticalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        showLoadingIfIdle();
+                        mSearchRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<SalesStatisticalBean> response) {
-                        getView().hideLoading();
+                        mSearchRequest = null;
+                        hideLoadingIfIdle();
                         if (response.isSuccess()) {
                             // The answer goes to setSearchResult, not setSalesStatistical, so the
                             // overall figures are not handed to the view again.
@@ -92,14 +117,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        mSearchRequest = null;
+                        hideLoadingIfIdle();
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSearchRequest = null;
                     }
                 });
     }
+
+    /**
+     * Call before recording a new request, so that overlapping requests show the indicator once.
+     */
+    private void showLoadingIfIdle() {
+        if (mSalesRequest == null && mSearchRequest == null) {
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Call after clearing an ended request; the indicator stays while the other one is in flight.
+     */
+    private void hideLoadingIfIdle() {
+        if (mSalesRequest == null && mSearchRequest == null) {
+            getView().hideLoading();
+        }
+    }
 }
